When a tag is submitted for a video, the tag is written to the locally stored video straight away, and only then is the request sent to the server. The server's answer is then ignored. If the request fails, the device keeps showing the new event and tagged players while the server still holds the old tag, and nothing ever brings the two back together.

The local video should only take on a tag the server has accepted. A failed request should leave the stored video exactly as it was. Callers' behaviour and the request contents must not change.

Right now `updateVideoTag` opens a realm and looks up the video by team id and key. It reads `serverId`, then sets `taggedEventId` and a fresh `RealmList` of `RealmString` for the user ids. It saves through `RealmManager`, closes the realm, and only after all that builds the `UpdateVideoTagRequest` and subscribes. The subscriber's `onError` is empty, and `onNext` only casts the response. So the local write is unconditional. Whether the server accepts, rejects, or is unreachable, the stored video already carries the new tag.

That is the real defect. The local record is written before the outcome is known and is never corrected afterwards. The two copies drift apart with no sign to the user that anything went wrong. The screens that call this, the fullscreen player and the game report, probably read the tag back from the stored video. So they would show a tag that was never saved remotely.

One fix would be to keep the early write and undo it in `onError` by restoring the previous values. That needs the old event id and user ids read before overwriting, and it needs getters this class does not use yet. It also briefly shows a tag that may be rolled back. The simpler and more honest fix is to reverse the order. I send the request first and write locally in `onNext`, which only runs when the server has answered. The subscription already observes on `AndroidSchedulers.mainThread()`, so the write happens on the main thread. I open a new realm there through `RealmManager.getInstance().getRealm()`, which probably hands out an instance for the calling thread, the same way the method does today.

The first realm access stays, but it only reads. The request needs `serverId`, and that comes from `video.getId()`, so I still look the video up. I still return early if it is missing, and I close the realm straight after reading the id. The existing comment about reading `serverId` before closing stays true. I extend it to say the video is left alone until the server has accepted the tag.

I move the local write into a private static helper and call it from `onNext`. The helper looks the video up again instead of reusing the first `Video` object. That realm is closed by then and the object cannot be used, and the video may have been deleted while the request was in flight. If the lookup returns null, the helper closes the realm and returns, and nothing is written. Inside, the logic is the same as today: set the event id, and build the `RealmList` from the user ids. A null list still becomes an empty local list while the request still carries null, so that comment moves with the code. Then save and close.

The anonymous `Subscriber` now uses `videoTeamId`, `id`, `taggedEventId` and `taggedUserIds`. So the two parameters and the two locals become `final`. Making parameters final does not affect callers. Both call sites pass a `TagSubmitEvent` and two strings exactly as before. `taggedUserIds` is still the caller's list, and it is still passed to the request unchanged.

`onError` stays without recovery logic, because there is nothing to undo. I add a short comment there saying the stored video still holds its previous tag, so a later reader does not think something is missing. The file's header comment describes the old order, write locally then send. It would become false, so I rewrite it to say the values are sent first and stored once the server accepts them.

Take a submit with `taggedEventId` 7 and user ids ["a", "b"], where the server call fails. Today the stored video ends up with event 7 and the list [a, b], while the server keeps its old values. With the change, `onNext` never runs, so the stored video keeps whatever it had. On success, both versions end with event 7 and [a, b] locally and on the server. The difference is that the local write now happens after the response arrives. With `taggedUserIds` null and a successful call, the request carries null and the local list is empty, as today. With `taggedEventId` null, the method still returns before touching realm or the network.

A test should pin down three things. A failing `updateVideoTag` observable leaves the stored tag unchanged. A successful one stores exactly the submitted event id and user ids. A video deleted between the request and the response does not cause a write or an exception. It would also be worth checking that the request's `mediaId` is still the value of `getId()` read before the realm closed.

@@ -1,7 +1,7 @@
 /*
- * Applies a submitted tag to a video: the event id and tagged user ids are first written to the
- * locally stored video, then the same values are sent to the server on an io thread, with the
- * result observed on the main thread.
+ * Applies a submitted tag to a video: the event id and tagged user ids are sent to the server on an
+ * io thread, with the result observed on the main thread; only once the server has accepted them
+ * are the same values written to the locally stored video, so a failed request leaves it unchanged.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
 public class VideoTagUpdater {
 
-  public static void updateVideoTag(TagSubmitEvent tagSubmitEvent, String videoTeamId, String id) {
-    Integer taggedEventId = tagSubmitEvent.taggedEventId;
+  public static void updateVideoTag(TagSubmitEvent tagSubmitEvent, final String videoTeamId,
+      final String id) {
+    final Integer taggedEventId = tagSubmitEvent.taggedEventId;
     // Without an event id nothing is stored or sent.
     if (taggedEventId == null) {
       return;
@@ -35,25 +36,12 @@
       return;
     }
     // serverId is read before the realm is closed; the request below uses only this String and the
-    // caller's plain list, not the video object.
+    // caller's plain list, not the video object. The stored video is left untouched until the
+    // server has accepted the tag.
     String serverId = video.getId();
+    realm.close();
 
-    video.setTaggedEventId(taggedEventId);
-
-    List<String> taggedUserIds = tagSubmitEvent.taggedUserIds;
-
-    RealmList<RealmString> taggedUserIdsInRealm = new RealmList<>();
-    // A null list of user ids stores an empty list locally but is passed as null in the request.
-    if (tagSubmitEvent.taggedUserIds != null) {
-      for (String taggedUserId : taggedUserIds) {
-        RealmString realmString = new RealmString();
-        realmString.setName(taggedUserId);
-        taggedUserIdsInRealm.add(realmString);
-      }
-    }
-    video.setTaggedUserIds(taggedUserIdsInRealm);
-    RealmManager.getInstance().saveVideo(realm, video);
-    realm.close();
+    final List<String> taggedUserIds = tagSubmitEvent.taggedUserIds;
 
     // Submit request
     UpdateVideoTagRequest request = new UpdateVideoTagRequest();
@@ -72,13 +60,42 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // The stored video still holds its previous tag, so there is nothing to undo.
           }
 
           @Override
           public void onNext(Object obj) {
             UpdateVideoTagResponseInfo responseInfo = (UpdateVideoTagResponseInfo) obj;
+            // Only a tag the server has taken is written to the stored video.
+            applyTagLocally(videoTeamId, id, taggedEventId, taggedUserIds);
           }
         });
   }
+
+  // Writes an accepted tag to the stored video. The video is looked up again because the realm
+  // used before the request is closed and the video may have been removed in the meantime.
+  private static void applyTagLocally(String videoTeamId, String id, Integer taggedEventId,
+      List<String> taggedUserIds) {
+    Realm realm = RealmManager.getInstance().getRealm();
+    Video video = RealmManager.getInstance().findVideo(realm, videoTeamId, id);
+    if (video == null) {
+      realm.close();
+      return;
+    }
+
+    video.setTaggedEventId(taggedEventId);
+
+    RealmList<RealmString> taggedUserIdsInRealm = new RealmList<>();
+    // A null list of user ids stores an empty list locally but is passed as null in the request.
+    if (taggedUserIds != null) {
+      for (String taggedUserId : taggedUserIds) {
+        RealmString realmString = new RealmString();
+        realmString.setName(taggedUserId);
+        taggedUserIdsInRealm.add(realmString);
+      }
+    }
+    video.setTaggedUserIds(taggedUserIdsInRealm);
+    RealmManager.getInstance().saveVideo(realm, video);
+    realm.close();
+  }
 }
